The alert's scroll area is not always sized to fit its content. In compact mode, content whose total with padding lands just over the limit gets a scroll area taller than it needs, leaving a blank strip at the bottom. In the normal mode an empty subtitle still adds its height, although an empty message does not, and compact mode skips both. Please make the two modes measure content by the same rule, and never make the area taller than that content plus padding. The existing maximum heights and the fixed-height override must stay as they are.

The height of the scroll view is worked out twice in onGlobalLayout, once per mode, and the two sums have drifted apart. Compact mode adds the subtitle and the message only when their text is non-empty, then the container and the padding. The other branch applies the emptiness check to the message but adds holder.subtitleView.getHeight() unconditionally. The comment there records the difference but gives no reason for it, and I see none: a text view with no text can still be laid out a line high, and that line shows up as unused room in the alert.

The second problem is the compact cap. The code compares the sum including padding with the value from DensityUtil.getContentWidth, but when the sum is larger it assigns that value plus padding. The comparison and the assignment therefore use different limits, and any sum between the two is pushed up rather than held down. With a measure of 1000 px and 48 px padding, content of 972 px sums to 1020. That exceeds 1000, so the present lines set 1048, 28 px more than is needed. Content of 1152 px sums to 1200 and also gives 1048, which is a proper cap.

There are two ways to make the cap coherent. Limiting the padded sum to the measure itself would be simple, but it would shrink every long compact alert by the padding, and the existing comment says plainly that the cap adds padding on top. I prefer to keep that maximum and correct the comparison: limit the content without padding to the measure, then add the padding. The 972 px case then gives 1020, the 1152 px case still gives 1048, and a sum of exactly 1000 stays 1000. Only padded sums strictly between 1000 and 1048 come out differently in this example.

For the shared rule I want one small method that returns zero for an empty text and the laid-out height otherwise, and a single content sum computed before the branch. Copying the missing check into the second branch would also work, but it would leave two long expressions that can diverge again. The branches then hold only what really differs, namely the limit and whether it includes the padding. In the normal mode dip300 covers the padding, so there the minimum is taken over the padded sum. Take 48 px padding, a 200 px message, an empty subtitle laid out at 40 px, an empty container and a limit of 600 px: today the result is 288, afterwards it is 248.

The helper takes a TextView, which needs an import. Both fields already answer getText and getHeight, so they are probably declared as TextView or a subclass, but the holder's declarations should be checked. One layout question also deserves a look on a device: if an empty subtitle stays visible inside the scrolling content, it still occupies its line there, and a tight alert could scroll slightly. Compact mode already accepts this for both texts, and the normal mode accepts it for the message, so I am following the established rule.

The fixedHeight check still runs after both branches, so any value other than -1 replaces the computed height as before. AlertDialogUtil constructs the listener with its holder, isCancel and alertHeight, and that call needs no change. The debug line in compact mode keeps reporting the uncapped padded sum. The opening comment has to describe the common sum and the two limits, and the remark about the subtitle being treated differently has to go.

A test should pin the compact results just below, inside and above the old gap, using 952, 972 and 1152 px of content with the values above, which should yield 1000, 1020 and 1048. For the normal mode it should cover an empty subtitle with a non-zero laid-out height, a non-empty subtitle that still counts, and a sum above dip300 that is cut to it. One case per mode with a fixed height should confirm that the override wins.

@@ -1,14 +1,16 @@
 /*
  * Sizes the alert's scroll view once, after the first layout pass has given the subtitle, message
- * and header container real heights. Compact mode sums the non-empty texts, the container and
- * dip24 padding, capped by a DensityUtil measure; otherwise the sum is capped at dip300. Any
- * fixedHeight other than -1 overrides both.
+ * and header container real heights. Both modes sum the non-empty texts, the container and dip24
+ * padding. Compact mode caps the content at a DensityUtil measure and adds the padding on top;
+ * otherwise the sum, padding included, is capped at dip300. Any fixedHeight other than -1
+ * overrides both.
  */
 package com.h3d.qqx5.utils;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.h3d.qqx5.R;
 
@@ -26,6 +28,14 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Height a text contributes to the alert. An empty text counts as nothing, even when its view
+     * was laid out with a line of height.
+     */
+    private static int textHeight(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString()) ? 0 : view.getHeight();
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed first so the resize runs once; the setLayoutParams call below triggers another
@@ -33,25 +43,19 @@
         holder.messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int padding = DensityUtil.getDimensionSafe(owner.context, R.dimen.dip24);
         ViewGroup.LayoutParams params = holder.scrollView.getLayoutParams();
+        int contentHeight = textHeight(holder.subtitleView) + textHeight(holder.messageView)
+                + holder.otherViewContainer.getHeight();
         if (compactLayout) {
 	        LogUtil.logDebug("AlertDialogUtil", " holder.fl_otherView.getHeight:" + holder.otherViewContainer.getHeight());
-            int height = (TextUtils.isEmpty(holder.subtitleView.getText().toString()) ? 0 : holder.subtitleView.getHeight()) + 
-            	(TextUtils.isEmpty(holder.messageView.getText().toString()) ? 0 : holder.messageView.getHeight()) + 
-            	holder.otherViewContainer.getHeight() + padding;
-            int screenHeight = DensityUtil.getContentWidth(owner.context); 
-            params.height = height;
-            if(screenHeight < height) {
-            	// The cap still adds padding: a measure of 1000 px with a 1200 px sum and 48 px
-            	// padding gives 1048.
-            	params.height = screenHeight + padding; 
-            }
-            LogUtil.logDebug("AlertDialogUtil", "height:" + height);
+            // The limit applies to the content alone and the padding goes on top: with a limit of
+            // 1000 px and 48 px padding, 972 px of content gives 1020 and 1152 px gives 1048.
+            int maxContentHeight = DensityUtil.getContentWidth(owner.context);
+            params.height = Math.min(contentHeight, maxContentHeight) + padding;
+            LogUtil.logDebug("AlertDialogUtil", "height:" + (contentHeight + padding));
         } else {
             int maxHeight = owner.context.getResources().getDimensionPixelSize(R.dimen.dip300);
-            // Unlike compact mode, the subtitle height counts even when its text is empty.
-            params.height = (TextUtils.isEmpty(holder.messageView.getText().toString()) ? 0 : holder.messageView.getHeight()) + padding + holder.subtitleView.getHeight() + holder.otherViewContainer.getHeight();
-            if (params.height > maxHeight)
-                params.height = maxHeight;
+            // Unlike compact mode, the limit here covers the padding as well.
+            params.height = Math.min(contentHeight + padding, maxHeight);
         }
         if (fixedHeight != -1)
             params.height = fixedHeight;
